When several customers have an expiring or expired APNS certificate and no technical contact e-mail address, the exception mail recipients get a separate notice for each of them. The notices come again with every run, so the recipients have to piece the picture together from many nearly identical mails and can easily overlook one.

They should get a single mail per run covering all such customers, with the same details per certificate as today and a subject that says how many there are. No such customer means no such mail. Customers with a technical contact keep receiving exactly the mail they get now.

The run handles each customer on its own. Once an end date falls before the warning limit, the loop calls sendMail with the customer, the keystore tools and a flag saying whether the date has already passed. Only inside sendMail is the recipient chosen: the technical contact if there is a non-empty one, otherwise whatever BoUtil returns from getCoreEmailExceptionsRecipients. By then the method is committed to one mail for one customer.

That is right for a technical contact, who cares about one customer. It is wrong for the fallback, because every customer without an address ends up with the same recipients. The number of mails they get per run equals the number of such customers, and the class comment says this repeats daily until the certificate is renewed. The cause is that the choice of recipient sits too deep: nothing above it knows that two notices are going to the same place.

Take three customers inside the window, A with a contact address, B with null and C with an empty string. Under the present lines sendMail runs three times: one mail goes to A's contact and two go to the exception recipients, with subjects naming B and C. Under the new lines A's contact still gets one mail, while B and C are gathered and the exception recipients get one, whose subject ends in 2 and whose body holds both descriptions.

So I move the test on the contact address into the loop. The condition stays as it is, non-null and longer than zero. If it holds, sendMail is called with the contact as an extra argument; if not, the finished description goes into a list called withoutContact. After the loop, sendCollectiveMail runs only if that list has something in it. A run in which every affected customer has a contact therefore produces no extra mail, and neither does one in which no certificate is near its end.

I could instead group all notices by recipient address, which would also merge mails for two customers sharing a contact. I leave that out. A technical contact may be an outside person, and today's one-customer mail has a subject naming exactly that customer. Changing it would alter mails nobody needs changed, whereas the fallback recipients are by definition one shared group.

The description of a certificate has to read the same in both mails, so the part with the customer name, state, end date, push topic and certificate type becomes describe. The SMTP settings are needed twice as well, so they move into send, which takes recipients, subject and content. The advice to renew belongs at the end of each mail and not after each customer, so send appends it once. For a customer with a contact the text comes out character for character as before: the description ends in a line feed, then comes the empty line, then the advice and its final line feed.

The end date is needed in the subject of the single mail and in every description. I put the formatting into formatEndDate, keeping the yyyy-MM-dd HH:mm pattern and the server's default time zone. A certificate ending on 5 March 2030 at 14:30 server time still reads 2030-03-05 14:30 in both places.

Failure handling needs the most care. At present everything sendMail does happens within the try block of the loop, so an unexpected exception from reading the push topic costs only that customer. I keep this by building the description in the loop and storing the finished string. If I stored the tools objects and read them after the loop, one bad keystore could take down the collective mail and every other customer in it.

The collective send itself happens outside the loop's catch. MailerException is the expected failure, but a runtime exception there would leave doWork, and the scheduler bean that calls doWork would then have to deal with it. Until now such an exception was swallowed by the loop. For that reason sendCollectiveMail catches Exception, while sendMail keeps its narrower catch and its existing log message, with the loop behind it as the wider net.

Gathering has a cost: if the one mail cannot be sent, all customers in it go unannounced for that run, where separate mails might have got through in part. I accept that. The same recipients and the same SMTP settings are used for all of them, so separate sends would probably fail together anyway. The failure is logged, and the next run tries again for every certificate still before the limit, including expired ones.

The recipients will notice the new subject. Anyone filtering on the old wording, which names the customer, will find that the collective mail starts with APNS certificates to renew and ends with the count. I put the count in the subject because that is the figure that tells them whether the situation has changed since the last run. Even a single customer without a contact uses this form, so the recipients deal with one format only.

For callers nothing changes in shape. The scheduler bean constructs the mailer with no arguments and calls doWork, and both stay as they are. The methods whose signatures change are private. The opening comment and the class comment both describe who gets what, so they have to say that customers without a contact share one mail, and that a failed mail skipping a single customer now holds only for the customer's own mail.

A test should pin down four cases: only customers with a contact, giving one mail each and no collective one; two without, giving exactly one mail containing both names in the order of the customer list; a mix of both; and a customer without a contact whose push topic cannot be read, which must be missing from the collective mail while the others remain. It should also compare the whole text of a single mail with today's, since that one must not move. Mailer is created directly in send, so such a test probably needs a local mail server to receive the messages; how the project usually does this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * doWork loads the customer list once and skips customers without a stored keystore. For each
  * other customer it reads the certificate's end date through APNSKeystoreTools and passes those
- * inside the warning window to sendMail. sendMail picks the recipients, formats the end date,
- * fills the SMTP settings from BoUtil and sends a plain-text notice. A failed customer lookup ends
- * the run, while a failing keystore or mail only skips that one customer.
+ * inside the warning window to sendMail if the customer has a technical contact. The notices of all
+ * others are collected and sent after the loop as one mail by sendCollectiveMail. Both use send,
+ * which fills the SMTP settings from BoUtil. A failed customer lookup ends the run, while a failing
+ * keystore or a failing mail to a technical contact only skips that one customer.
  */
 package com.tornebex.smartman.maintenance;
 
@@ -16,7 +17,9 @@
 import com.tornebex.smartman.tools.x509.APNSKeystoreTools;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,8 +27,8 @@
 /**
  * Mails the technical contact of every customer whose Apple push (APNS) certificate expires within
  * the next WARNING_DAYS days or has expired already. Customers without a technical contact e-mail
- * address are reported to the exception mail recipients. Runs with the daily maintenance, so the
- * mail is repeated every day until the certificate is renewed.
+ * address are reported to the exception mail recipients, all in one mail. Runs with the daily
+ * maintenance, so the mail is repeated every day until the certificate is renewed.
  */
 public class APNSExpiryMailer {
 	private static final Log logger = LogFactory.getLog(APNSExpiryMailer.class);
@@ -56,6 +59,9 @@
 		// overflow an int.
 		Date warningLimit = new Date(now.getTime() + WARNING_DAYS * 24L * 60L * 60L * 1000L);
 
+		// notices of the customers that have no technical contact to send them to
+		List<String> withoutContact = new ArrayList<String>();
+
 		for (Customer customer : customers) {
 			String keystore = customer.getPropertyValue(Customer.PROPERTY_APPLE_PUSHSERVER_PKCS12_KEYSTORE);
 			if (keystore == null || keystore.length() == 0) {
@@ -71,7 +77,15 @@
 				// expired is true.
 				if (validTo != null && validTo.before(warningLimit)) {
 					logger.info("APNS certificate of customer \"" + customer + "\" expires at " + validTo);
-					sendMail(customer, tools, validTo.before(now));
+					boolean expired = validTo.before(now);
+					String contact = customer.getTechnicalContactEmail();
+					if (contact != null && contact.length() > 0) {
+						sendMail(customer, contact, tools, expired);
+					} else {
+						// The text is built here and not after the loop, so a keystore that cannot
+						// be read only skips this customer.
+						withoutContact.add(describe(customer, tools, expired));
+					}
 				}
 			} catch (Exception e) {
 				// one customer's broken keystore does not stop the others
@@ -79,31 +93,63 @@
 			}
 		}
 
+		if (!withoutContact.isEmpty()) {
+			sendCollectiveMail(withoutContact);
+		}
+
 		logger.info("APNSExpiryMailer finished");
 	}
 
-	private void sendMail(Customer customer, APNSKeystoreTools tools, boolean expired) {
-		String[] recipients;
-		String contact = customer.getTechnicalContactEmail();
-		if (contact != null && contact.length() > 0) {
-			recipients = new String[] { contact };
-		} else {
-			// This fallback is used when the customer has no contact address, so the notice still
-			// reaches someone.
-			recipients = BoUtil.getInstance().getCoreEmailExceptionsRecipients();
+	private void sendMail(Customer customer, String contact, APNSKeystoreTools tools, boolean expired) {
+		String subject = "APNS certificate of customer \"" + customer.getName() + "\" " + (expired ? "has expired" : "expires") + " at " + formatEndDate(tools);
+		try {
+			send(new String[] { contact }, subject, describe(customer, tools, expired));
+		} catch (MailerException e) {
+			// A failed send is only logged, and the next run tries again as long as the
+			// certificate stays inside the window.
+			logger.error("could not send APNS expiry e-mail for customer \"" + customer + "\"", e);
+		}
+	}
+
+	private void sendCollectiveMail(List<String> notices) {
+		StringBuilder content = new StringBuilder();
+		content.append("The following customers have no technical contact e-mail address." + LF);
+		for (String notice : notices) {
+			content.append(LF + notice);
 		}
 
+		try {
+			send(BoUtil.getInstance().getCoreEmailExceptionsRecipients(), "APNS certificates to renew for customers without technical contact: " + notices.size(), content.toString());
+		} catch (Exception e) {
+			// This runs after the loop, where no other catch keeps a failure from ending the run.
+			logger.error("could not send collective APNS expiry e-mail", e);
+		}
+	}
+
+	private String formatEndDate(APNSKeystoreTools tools) {
 		// The end date is read again from tools and formatted as year-month-day hours:minutes in
 		// the server's default time zone.
-		String validTo = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(tools.getValidTo());
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(tools.getValidTo());
+	}
 
+	private void send(String[] recipients, String subject, String content) throws MailerException {
 		MailerSettings mailersettings = new MailerSettings();
 		mailersettings.setOriginator(BoUtil.getInstance().getCoreEmailSmtpOriginator());
 		mailersettings.setSmtpHost(BoUtil.getInstance().getCoreEmailSmtpHost());
 		mailersettings.setUsername(BoUtil.getInstance().getCoreEmailSmtpUsername());
 		mailersettings.setPassword(BoUtil.getInstance().getCoreEmailSmtpPassword());
 		mailersettings.setRecipients(recipients);
-		mailersettings.setSubject("APNS certificate of customer \"" + customer.getName() + "\" " + (expired ? "has expired" : "expires") + " at " + validTo);
+		mailersettings.setSubject(subject);
+
+		// every mail ends with the advice to renew, however many certificates it covers
+		Mailer mailer = new Mailer(mailersettings);
+		mailer.sendMail(content + LF
+				+ "iOS devices can only be managed as long as a valid APNS certificate is uploaded. "
+				+ "Please renew the certificate with the same Apple ID and upload it." + LF);
+	}
+
+	private String describe(Customer customer, APNSKeystoreTools tools, boolean expired) {
+		String validTo = formatEndDate(tools);
 
 		StringBuilder content = new StringBuilder();
 		content.append("The Apple push notification (APNS) certificate of customer \"" + customer.getName() + "\" ");
@@ -112,17 +158,6 @@
 		content.append(LF);
 		content.append("Push topic:  " + tools.getPushTopic() + LF);
 		content.append("Certificate: " + (tools.isDevelopmentCert() ? "development" : "production") + LF);
-		content.append(LF);
-		content.append("iOS devices can only be managed as long as a valid APNS certificate is uploaded. " 
-				+ "Please renew the certificate with the same Apple ID and upload it." + LF);
-
-		try {
-			Mailer mailer = new Mailer(mailersettings);
-			mailer.sendMail(content.toString());
-		} catch (MailerException e) {
-			// A failed send is only logged, and the next run tries again as long as the
-			// certificate stays inside the window.
-			logger.error("could not send APNS expiry e-mail for customer \"" + customer + "\"", e);
-		}
+		return content.toString();
 	}
 }
